The riddle editor builds its row of piece panels once, when it is first opened, and only ever draws into a storage of ten panels. When it is reopened for a riddle with a different number of pieces, or the shown riddle changes its piece count, the row no longer matches: extra pieces have no panel and fail, missing pieces leave stale panels behind that can still be clicked, and the selection can point past the end. The row should always show exactly the pieces of the current riddle, resize the dialog to fit, and keep a valid selection.

Today the constructor reads the riddle's pieces into riddlePieces, creates a one-row GridLayout with riddlePieces.length columns, and fills it with one MetaTilePanel per piece, storing each one in metaTilePanels. That array is allocated at a fixed size of ten, and its comment already admits that a riddle must have at most ten pieces. Everything after construction then assumes that the number of panels equals riddlePieces.length of the very first riddle.

Two paths break that assumption. The first is open: when the editor already exists it moves the change listener, sets editor.riddle, reloads editor.riddlePieces from the new riddle and loops over the new length calling setMetaTile on editor.metaTilePanels[i]. The second is riddleChangeListener, which does the same reload and loop whenever the riddle reports a change. Neither path looks at how many panels were actually built.

Take a first riddle with six pieces and a later one with eight. The constructor fills slots 0 to 5; slots 6 to 9 stay null. Reopening runs the loop up to index 7, and metaTilePanels[6].setMetaTile throws a NullPointerException before the dialog becomes visible. With more than ten pieces the constructor itself fails on metaTilePanels[10].

The opposite case is quieter but worse. With six panels built and a new riddle of four pieces, the loop redraws panels 0 to 3, while panels 4 and 5 keep showing the old riddle's tiles. The Right key stops at riddlePieces.length - 1, which is 3, but a mouse click on panel 5 still sets selectedRiddlePiece to 5 through its click handler, and the next Up, Down or wheel step writes riddlePieces[5] on a four-element array and throws. The same happens without any click if the selection was on piece 5 before the switch, since open never touches selectedRiddlePiece. The caller builds the menu entry from a riddle field of the main window, and that riddle is probably replaced when another file is loaded, so this is a real path, not a theoretical one.

What I want is for the row to follow the riddle. The natural place for that is a single method that turns riddlePieces into cells, used both by the constructor and by every later reload, rather than patching the two loops with bound checks. Bound checks alone would stop the exceptions but still leave the wrong number of panels on screen, and the dialog is not resizable, so a longer riddle would never get room for its extra pieces.

So I move the cell-building loop out of the constructor into buildPiecePanels. It clears piecesPanel, gives it a fresh GridLayout(1, riddlePieces.length), allocates metaTilePanels at exactly riddlePieces.length, and creates the etched cells with the same click handler as before. The handler keeps reading the metaTilePanels field, so after a rebuild it highlights within the new array, and the discarded panels go away with the removed cells. At the end the method revalidates and repaints the row.

To build panels later, the method needs what the constructor had as parameters: the meta tileset, the palette and the Tileset made from vram. I keep those three as final fields set in the constructor, and keep piecesPanel as a field. The piecesPanel itself is created once and never replaced, which matters because the Up, Down, Left and Right actions are registered on it with WHEN_IN_FOCUSED_WINDOW; replacing only its children keeps those bindings working without registering them again.

The selection needs care. On the first build selectedRiddlePiece is still 0, so it stays 0 as the old constructor set it. On a rebuild I clamp it with Math.min(selectedRiddlePiece, riddlePieces.length - 1), so a selection on piece 5 moves to piece 3 when the riddle shrinks to four pieces, and a selection on piece 2 stays on piece 2 when it grows to eight. The new panel at that position is marked selected, since all new panels start unselected. A riddle still needs at least one piece, as before; with zero pieces the clamp gives -1 and indexing fails just as the old code failed on an empty first slot, and I keep that precondition in the comment rather than inventing behaviour for an empty riddle.

Both reload paths then go through one method, loadPieces. It reads riddle.getPieces() into riddlePieces, dropping unsaved edits exactly as both paths did before. If the new length equals metaTilePanels.length it only redraws each panel with setMetaTile, so the common case of a change on the same riddle behaves as today, keeps the panel objects, and keeps the current highlight. If the length differs it calls buildPiecePanels and then pack, because the dialog is not resizable and only pack gives the row the width of its new column count. Calling pack on a hidden dialog is harmless, so the order relative to setVisible in open does not matter.

open keeps its structure: it still removes the listener from the old riddle, points editor.riddle at the new one and adds the listener there, but the hand-written loop becomes a call to loadPieces. riddleChangeListener shrinks to the same call. The comments on both are updated, since they now describe redraw or rebuild depending on the piece count, and the comment on metaTilePanels no longer claims a fixed size of ten.

One thing stays as it was on purpose: when the dialog is reused, the vram, tileset and palette passed to open are still ignored and the ones from the first call are used, now through the new fields. The caller always passes the riddle level's main tiles, meta tileset and palette, so this is no regression, and changing it would be a separate decision about graphics refresh rather than about piece count.

The step logic for Up, Down and the wheel already bounds its neighbour checks by riddlePieces.length, and Left stops at zero while Right bounds the selection by the same length, so once metaTilePanels always has that length those handlers are correct without change. The OK button still passes riddlePieces to setPieces; if the riddle then reports a change, the listener reloads with the same length and only redraws.

A test should open the editor on a riddle with six pieces, select the last piece, then reopen it on a riddle with four pieces and check that exactly four cells are present, that the selection is on index 3 and that Up changes riddlePieces[3] without an exception. It should also reopen on a riddle with twelve pieces and check that twelve cells exist and the dialog grew wider, and that a change notification on a same-length riddle keeps the same panel objects and the selected index.

@@ -45,10 +45,10 @@
 	private static RiddleEditor editor;		// only one for application
 
 	/**
-	 * The size is fixed at ten, so a riddle must have at most ten pieces for the indexing below to
-	 * stay in range.
-	 */
-	private MetaTilePanel metaTilePanels[] = new MetaTilePanel[10];
+	 * One panel per piece of the shown riddle, always as long as riddlePieces; replaced by
+	 * buildPiecePanels whenever the number of pieces changes.
+	 */
+	private MetaTilePanel metaTilePanels[];
 	private int selectedRiddlePiece;
 	/**
 	 * Working values edited in place by the handlers; the riddle receives them only through
@@ -65,15 +65,22 @@
 	private Riddle riddle;
 
 	/**
-	 * On any change to the riddle, the pieces are read again and every panel is redrawn, replacing
-	 * unsaved edits; the address is not used.
+	 * Row holding one etched cell per piece; it keeps its key bindings while its cells are
+	 * replaced.
+	 */
+	private JPanel piecesPanel;
+	private final Tileset tilesetFromTiles;
+	private final MetaTileset tileset;
+	private final Palette palette;
+
+	/**
+	 * On any change to the riddle, the pieces are read again and every panel is redrawn, or the
+	 * row rebuilt when the number of pieces changed, replacing unsaved edits; the address is not
+	 * used.
 	 */
 	private final ChangeListener riddleChangeListener = new ChangeAdapter() {
 		public void changeOccurred(int address) {
-			riddlePieces = riddle.getPieces();
-			for (int i = 0; i < riddlePieces.length; i++) {
-				metaTilePanels[i].setMetaTile(META_TILE[riddlePieces[i]]);
-			}
+			loadPieces();
 		}
 	};
 
@@ -81,43 +88,24 @@
 			MetaTileset tileset, Palette palette) {
 		super(parent, TextProvider.get("TitleRiddle"), false);
 		this.riddle = riddle;
+		this.tileset = tileset;
+		this.palette = palette;
 		// Registered here for the first riddle; open moves it to a later riddle.
 		riddle.addChangeListener(riddleChangeListener);
 
 		// Built from vram and given to every panel together with the meta tileset.
-		Tileset tilesetFromTiles = new Tileset(vram);
+		tilesetFromTiles = new Tileset(vram);
 
 		setLayout(new BorderLayout());
 
+		// Created once, so the key bindings below survive every rebuild of its cells.
+		piecesPanel = new JPanel();
+		add(piecesPanel, BorderLayout.CENTER);
+
 		riddlePieces = riddle.getPieces();
-		// One row with one column per piece, each column an etched cell holding a panel.
-		JPanel piecesPanel = new JPanel(new GridLayout(1, riddlePieces.length));
-		add(piecesPanel, BorderLayout.CENTER);
-
-		JPanel cellPanel;
-		for (int i = 0; i < riddlePieces.length; i++) {
-			cellPanel = new JPanel(new BorderLayout());
-			MetaTilePanel metaTilePanel = new MetaTilePanel(
-					META_TILE[riddlePieces[i]], tileset, tilesetFromTiles,
-					palette);
-			// Final copy of the loop index so the click handler selects this panel's position.
-			final int index = i;
-			metaTilePanels[index] = metaTilePanel;
-			metaTilePanel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Clicking a panel moves the highlight from the old selection to it.
-					metaTilePanels[selectedRiddlePiece].setSelected(false);
-					selectedRiddlePiece = index;
-					metaTilePanels[selectedRiddlePiece].setSelected(true);
-				}
-			});
-			cellPanel.add(metaTilePanel, BorderLayout.CENTER);
-			cellPanel.setBorder(BorderFactory.createEtchedBorder());
-			piecesPanel.add(cellPanel);
-		}
 		// Selection starts at the first piece, so a riddle needs at least one piece.
 		selectedRiddlePiece = 0;
-		metaTilePanels[selectedRiddlePiece].setSelected(true);
+		buildPiecePanels();
 		piecesPanel.registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Up steps forward through 1 to 5 and wraps: 3 gives 4, 5 gives 1, and 0 gives 1.
@@ -247,6 +235,61 @@
 	}
 
 	/**
+	 * Replaces the cells of piecesPanel with one row holding one etched cell per entry of
+	 * riddlePieces. The selection keeps its position when the new row still has it and moves to
+	 * the last piece otherwise, so a riddle needs at least one piece.
+	 */
+	private void buildPiecePanels() {
+		piecesPanel.removeAll();
+		piecesPanel.setLayout(new GridLayout(1, riddlePieces.length));
+		metaTilePanels = new MetaTilePanel[riddlePieces.length];
+
+		JPanel cellPanel;
+		for (int i = 0; i < riddlePieces.length; i++) {
+			cellPanel = new JPanel(new BorderLayout());
+			MetaTilePanel metaTilePanel = new MetaTilePanel(
+					META_TILE[riddlePieces[i]], tileset, tilesetFromTiles,
+					palette);
+			// Final copy of the loop index so the click handler selects this panel's position.
+			final int index = i;
+			metaTilePanels[index] = metaTilePanel;
+			metaTilePanel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Clicking a panel moves the highlight from the old selection to it.
+					metaTilePanels[selectedRiddlePiece].setSelected(false);
+					selectedRiddlePiece = index;
+					metaTilePanels[selectedRiddlePiece].setSelected(true);
+				}
+			});
+			cellPanel.add(metaTilePanel, BorderLayout.CENTER);
+			cellPanel.setBorder(BorderFactory.createEtchedBorder());
+			piecesPanel.add(cellPanel);
+		}
+		selectedRiddlePiece = Math.min(selectedRiddlePiece,
+				riddlePieces.length - 1);
+		metaTilePanels[selectedRiddlePiece].setSelected(true);
+		piecesPanel.revalidate();
+		piecesPanel.repaint();
+	}
+
+	/**
+	 * Reads the pieces of the shown riddle into riddlePieces, dropping unsaved edits. With the
+	 * same number of pieces every panel is redrawn; otherwise the row is rebuilt and the dialog,
+	 * which is not resizable, is packed to fit it.
+	 */
+	private void loadPieces() {
+		riddlePieces = riddle.getPieces();
+		if (riddlePieces.length == metaTilePanels.length) {
+			for (int i = 0; i < riddlePieces.length; i++) {
+				metaTilePanels[i].setMetaTile(META_TILE[riddlePieces[i]]);
+			}
+		} else {
+			buildPiecePanels();
+			pack();
+		}
+	}
+
+	/**
 	 * Reuses the single dialog when it exists, moving the change listener from the old riddle to
 	 * the new one so that only the shown riddle refreshes the panels.
 	 */
@@ -258,13 +301,10 @@
 			}
 			editor.riddle = riddle;
 			riddle.addChangeListener(editor.riddleChangeListener);
-			// Reloads the working values and redraws the existing panels, which covers the edits
-			// left behind by Cancel.
-			editor.riddlePieces = riddle.getPieces();
-			for (int i = 0; i < editor.riddlePieces.length; i++) {
-				editor.metaTilePanels[i]
-						.setMetaTile(editor.META_TILE[editor.riddlePieces[i]]);
-			}
+			// Reloads the working values and redraws the existing panels, or rebuilds them when
+			// the new riddle has another number of pieces; this also covers the edits left behind
+			// by Cancel.
+			editor.loadPieces();
 		} else {
 			// The first call builds the dialog around this riddle.
 			editor = new RiddleEditor(parent, riddle, vram, tileset, palette);
